When the reply to a winner list request cannot be parsed, the progress dialog closes and nothing else happens. The user is left on the same screen with no sign that the list failed to load. Tell the user that the winners could not be read, and let them either ask for the same contest's list again or close the message.

In mode 0, the whole reply is parsed inside one try block, and the matching `catch (JSONException e)` does nothing but dismiss the progress dialog. On the good path, the progress dialog is dismissed and `dialog.show()` puts the winner list in its place. On the bad path, nothing takes its place. To the user, a failed load looks as if the request was never made, and the only way forward is to guess that the same action should be repeated.

It does not take much to get there. An entry such as `{"eh_uid":"7","eh_jid":3}` has no `eh_id`, so `item.getInt("eh_id")` throws on it, even though that value is not used for anything. Today that one entry means the progress dialog disappears and the screen is as it was before. With the new behaviour, the progress dialog still disappears first, and then a small dialog says that the winner list could not be read, with one button to try again and one to close. If every entry parses, the catch is never entered and the list dialog appears exactly as it does now.

I considered skipping the bad entry and showing the others, but a winner list that silently leaves someone out is worse than no list, and here it would also sit next to controls for adding winners. A toast would announce the failure but leave the user to find the way back. A dialog fits because this branch already has what a retry needs: the adapter and the contest are both in hand, and `adapter.loadWinners(award)` repeats exactly the request that failed. It only reads the list, so pressing it after a winner has just been added does not add that winner a second time.

The retry must stay in the user's hands. If the server keeps sending the same malformed reply, an automatic reload would go round forever, whereas a button ends the cycle whenever the user closes the message. The back button should dismiss it too, so it is cancelable like an ordinary message. Showing a dialog needs a live host window; if the screen is already gone, this will probably fail in the same way as `dialog.show()` on the good path, so I am not treating it separately. Two comments need attention: the one in the parse loop says that only the progress dialog is closed, which stops being true, and the one on `award` should mention the retry.

`AwardListAdapter` creates this callback with both argument orders, and neither constructor changes, so it needs no adjustment. A test should feed mode 0 an entry without `eh_id` and check that the progress dialog is dismissed, that the message appears, that the retry button calls `loadWinners` once with the same contest, and that the close button calls nothing. A well-formed reply should show no such message.

@@ -42,7 +42,7 @@
     public final int mode;
     /**
      * The contest the request was for. It supplies the dialog's title and text and is used again
-     * for the reload after an add.
+     * for the reload after an add and for the retry after a reply that could not be parsed.
      */
     public final Contest award;
     public final ProgressDialog progressDialog;
@@ -81,7 +81,7 @@
                         JSONObject item = array.getJSONObject(index);
                         // eh_id, eh_state and avatarid are read with getInt and then discarded. An
                         // item that lacks one of them, or holds a non-integer there, throws, and
-                        // this path ends with only the progress dialog closed.
+                        // this path ends with the offer to try again in place of the list.
                         item.getInt("eh_id");
                         String uid = item.getString("eh_uid");
                         int jid = item.getInt("eh_jid");
@@ -145,6 +145,21 @@
                     dialog.show();
                 } catch (JSONException e) {
                     progress.dismiss();
+                    // Without a list to show, the user is told so and may ask for it again. The
+                    // retry waits for a tap, so a reply that stays malformed can't cause a loop.
+                    AlertDialog.Builder failure = new AlertDialog.Builder(context);
+                    failure.setMessage("فهرست برندگان خوانده نشد. دوباره تلاش می‌کنید؟");
+                    failure.setCancelable(true);
+                    failure.setPositiveButton("تلاش دوباره", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface failureDialog, int which) {
+                            // only the list is requested again, nothing is added a second time
+                            adapter.loadWinners(award);
+                        }
+                    });
+                    // a null listener leaves the button with just closing the message
+                    failure.setNegativeButton("بستن", null);
+                    failure.show();
                 }
                 return;
             }
